The fingerprint door page leaves the user without feedback once the sensor gives up. If too many fingers fail and the sensor locks out, or the sensor reports a hardware problem or a timeout, nothing is shown, and touching the sensor again does nothing. Tapping the button a second time while an attempt is pending also leaves the older attempt's callback live. A late result from that older attempt, or one arriving after the page is left, could still open the door or reach a detached host. The page should explain why an attempt ended, and only the newest attempt should count.

Today `openDoor` checks that the service exists, that hardware is detected and that fingerprints are enrolled. It then stores a fresh `CancellationSignal` in `mCancellationSignal` and calls `authenticate` with a callback that overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. The existing comment already says that errors go to the base callback, which is not overridden. In practice every terminal error disappears silently. That covers `FINGERPRINT_ERROR_LOCKOUT` after repeated bad reads, hardware and timeout errors, and cancellation. After such an error the sensor no longer listens, yet the user has seen no message.

Take a user who presents a wrong finger several times. Each read gives `onAuthenticationFailed` and the toast "指纹验证失败，请重试。". When the system locks the sensor, `onAuthenticationError` arrives with `FINGERPRINT_ERROR_LOCKOUT`, and nothing happens. The user keeps touching and gets neither a toast nor an open door. With the change, the same sequence ends with a toast saying there were too many failures and asking the user to try later. Any other error code shows the system-supplied `errString`, which is already localised and describes the actual cause.

The second gap is the repeated tap. Each tap overwrites `mCancellationSignal` without cancelling what it held. The earlier attempt is never cancelled by this fragment, and its callback object stays alive. The platform probably cancels the older client when a new `authenticate` starts, but the code should not depend on that. A result delivered to the old callback would still call `mListener.onFragmentInteraction` and open the door for an attempt the user has already replaced.

The third gap is the page being left. `onDestroyView` cancels the signal but leaves the field set. A success that races the cancellation would still call `mListener`, which `onDetach` nulls shortly afterwards. That would either reach a host that has moved on or throw.

I want one rule to handle all three cases: a callback only acts if its own attempt is still the current one. I capture the new signal in a final local `signal`, store it in `mCancellationSignal` and pass it to `authenticate`. Each callback first compares `signal` with `mCancellationSignal` and returns if they differ. Success and error both end the attempt, so they clear the field before acting. `onAuthenticationFailed` does not end it, because the sensor keeps listening, so it only checks. `onDestroyView` clears the field after cancelling, which makes every late callback stale. Before starting a new attempt, `openDoor` cancels any pending one.

I prefer identity comparison to a boolean "busy" flag or to nulling `mListener` checks in each callback. A flag cannot tell an old attempt's callback from a new one's, because both see the same flag. A null check on `mListener` would not stop a stale success while the fragment is still attached. The signal object is already the handle for one attempt, and it needs no extra state.

Cancellation needs care. Every cancel this fragment issues, on a second tap or in `onDestroyView`, leaves the field pointing elsewhere or at null. So our own `FINGERPRINT_ERROR_CANCELED` is dropped by the stale check before any toast. A `CANCELED` on the current attempt comes from the system, for instance when another client takes the sensor. I keep that silent as well and only clear the field, because the user can simply tap again. Lockout gets its own wording. The other codes use `errString`, passed to `ToastUtils.showShort`, which accepts a `CharSequence`. I avoid the lockout-permanent and user-cancel constants because they need newer API levels than `FingerprintManager` itself. The field comment and the old success comment both become inaccurate, so I rewrite them.

A test should pin down several things. A success delivered to the callback of a replaced attempt must not reach the listener. A success after `onDestroyView` must not reach it either. A `FINGERPRINT_ERROR_LOCKOUT` on the current attempt must show the lockout toast and leave `mCancellationSignal` null. A `FINGERPRINT_ERROR_CANCELED` must show nothing. A second tap must cancel the first signal before the second `authenticate` call.

@@ -31,7 +31,8 @@
     OpenNavigatorView mNavigatorView;
 
     /**
-     * Null until the first tap; each tap replaces it with the signal for the newest attempt.
+     * Signal of the attempt the sensor is waiting on, or null when none is pending. Callbacks
+     * compare against it so that results of a replaced or abandoned attempt are ignored.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -74,6 +75,7 @@
         // 离开页面时停止等待指纹
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
+            mCancellationSignal = null;
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -90,19 +92,50 @@
             ToastUtils.showShort("本机不支持指纹或未录入指纹。");
             return;
         }
-        mCancellationSignal = new CancellationSignal();
+        // A second tap while the sensor is still waiting must not leave the earlier attempt
+        // running alongside the new one.
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // No crypto object, flags 0 and a null handler, so the callbacks arrive on the main looper
         // and can show toasts directly.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Only a matched finger reaches the host; errors such as cancellation go to the
-                // base callback, which is not overridden here.
+                // Only a matched finger of the current attempt reaches the host; a late result
+                // from a replaced or abandoned attempt is dropped.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                mCancellationSignal = null;
                 mListener.onFragmentInteraction(Uri.parse("ACTION://OPEN"));
             }
 
             @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The sensor has stopped listening for this attempt. Cancellations, including the
+                // ones this fragment requests, stay silent; everything else is explained.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                mCancellationSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    ToastUtils.showShort("指纹验证失败次数过多，请稍后再试。");
+                } else {
+                    ToastUtils.showShort(errString);
+                }
+            }
+
+            @Override
             public void onAuthenticationFailed() {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 // A finger that was read but not matched lands here, and the sensor keeps
                 // listening, so the user can try again without tapping.
                 ToastUtils.showShort("指纹验证失败，请重试。");
